Every page switch that the controller asks for on the phone root page adds another entry to the back stack, even when the target page is already there. After a few switches between the blank page and the meeting scene, the user has to press back through all of those old pages, and the first of them may be an empty screen. Whoever builds the page should be able to choose whether switches pile up as today, return to an earlier entry of the same page, or leave nothing to go back to. Without a choice, behaviour must stay as it is.

The collector on the controller's route flow ends each switch with a plain navController.navigate(it), guarded only by currentRoute != newRoute. A plain navigate in Compose navigation always pushes a new entry. It does not look for an entry of the same route further down, and it does not remove the one being left. The guard therefore prevents two equal entries in a row, but it does nothing about a stack that alternates between the same two routes.

Take a page that starts on the blank route, after which the controller asks for scene, then blank, then scene. Under the present lines the stack holds four entries: blank, scene, blank, scene. The user now needs three back presses just to reach the first blank entry, and a fourth to leave the root page. None of those steps corresponds to something the user did, because the controller made all three switches. The number of entries grows with the number of switches, although there are only two pages to show.

There is no single right answer for what back should do here, so I make it an option of the page. One host may want back to walk through every switch, another may want scene to fall back to blank once, and a third may treat blank as a mere placeholder that should never reappear. The page cannot tell these apart by itself, but whoever constructs it can. A constructor parameter is the natural place, next to host and parentPage, because the choice holds for the life of the page.

I use an enum with three values instead of a boolean. KEEP_ALL is today's behaviour, RETURN_TO_EARLIER goes back to an entry of the wanted route if one exists, and REPLACE removes the entry being left. Two booleans could express the same choices, but they would also allow a combination that means nothing. With an enum, the when in the helper covers every case, and each value can document what a back press does under it.

The default has to be KEEP_ALL. The phone layout already constructs ZmPhoneRootPage, and that call must compile and behave as it does now. The new parameter comes last and has a default, so existing arguments keep their positions. Under KEEP_ALL the helper makes the same one-argument navigate call with the same route, so a caller who passes nothing sees no difference in the stack or in the listener calls.

For RETURN_TO_EARLIER I call popBackStack with the new route and inclusive = false. If the route has an entry, everything above it is popped and that entry becomes current. If it has none, popBackStack returns false without touching the stack, and the helper then navigates normally. With the same sequence of blank, scene, blank, scene, the stack goes from blank to blank, scene, then back to blank, and finally to blank, scene. It ends with two entries instead of four, and one back press shows blank.

A side effect of this value deserves a line in its documentation. Because the earlier entry is reused and not recreated, any state that Compose saved for that entry comes back with it. A plain navigate creates a fresh entry with fresh saved state. I consider the reuse desirable for someone who picks this value, since returning to a page is what it promises, but a caller should not be surprised by it.

For REPLACE I navigate with popUpTo on the route being left and inclusive = true. The same sequence then leaves exactly one entry after every switch, and at the end that entry is scene. The start entry disappears with the first switch too, which is the point: a blank start page is no longer waiting behind the scene. With a single entry left, NavHost has nothing to pop, so a back press goes to whatever handles back outside this page.

I considered popping first and navigating afterwards for REPLACE, but that would be two separate operations. The pop would take away the only entry, and the page would have no current destination until the navigate call ran. Putting popUpTo into the options of a single navigate call keeps it one operation, and the listener should be called only with the final destination. For the same reason RETURN_TO_EARLIER performs either a pop or a navigate, and never both.

The listener's write-back still works with each value. After a switch it sets the route that the controller already holds, so the flow should not emit a new value, and if one arrives the currentRoute != newRoute check stops it. That check matters more now: without it, an echo under REPLACE would tear down the current entry and build it again. The existing comment only speaks of pushing the same route twice, so I extend it. A real back press under KEEP_ALL or RETURN_TO_EARLIER still reaches the collector through the listener.

The route being left reaches the helper as a nullable String, because a destination need not have a route. In REPLACE I only add popUpTo when that value is not null, and otherwise fall back to a plain navigate. That should not occur once the NavHost has set its graph, but a missing route should not stop the controller's switch. The order of releasing the old page, preparing the new one and then navigating is untouched, since the helper only takes the place of the final call.

I keep the three branches in a private function instead of writing them inside collect. The collector already has to explain two separate comparisons, and a when with nested lambdas there would bury them. The comments that describe the collector as simply navigating need to mention the option, both at the top of the file and above the LaunchedEffect. The comment on the write-back should say that under REPLACE there is no earlier destination inside this page to go back to.

A test should drive the controller through scene, blank, scene from a blank start and check the result for each value. KEEP_ALL should need three back presses to return to the first blank entry. RETURN_TO_EARLIER should show blank after one press and leave nothing more to pop. REPLACE should have nothing to pop at all. It is also worth checking that the controller's route matches the shown page after every switch, and that constructing the page without the new argument gives the KEEP_ALL result.

@@ -2,7 +2,8 @@
  * Shows a phone meeting root page that switches between a blank child page and a meeting scene
  * child page through Compose navigation. The init block registers both children keyed by route,
  * and MainPage starts the NavHost at the controller's current route. A collector on the
- * controller's route flow releases the old child, prepares the new one and navigates. Destination
+ * controller's route flow releases the old child, prepares the new one and navigates; the
+ * routeHistory option decides which back stack entries such a switch leaves behind. Destination
  * changes from the NavController are written back to the controller and set as the result page, so
  * the controller's route and the shown page stay in step.
  */
@@ -24,11 +25,42 @@
 import us.zoom.proguard.PageHost
 import us.zoom.proguard.PhoneRootController
 
+/**
+ * Root page of the phone meeting layout.
+ *
+ * @param controller holds the route to show and receives the route that is shown
+ * @param host host shared with the child pages
+ * @param parentPage page that contains this one, if any
+ * @param routeHistory what a route change made by the controller leaves on the back stack, and so
+ * where a back press leads afterwards
+ */
 class ZmPhoneRootPage(
     private val controller: PhoneRootController,
     host: PageHost,
-    parentPage: ZmAbsComposePage?
+    parentPage: ZmAbsComposePage?,
+    private val routeHistory: RouteHistory = RouteHistory.KEEP_ALL
 ) : ZmAbsComposePage(controller, host, parentPage) {
+
+    /** What a route change made by the controller leaves on the back stack. */
+    enum class RouteHistory {
+        /**
+         * Every change adds an entry, so back presses walk through all earlier changes one by one.
+         */
+        KEEP_ALL,
+
+        /**
+         * A change to a route that already has an entry returns to that entry and drops the ones
+         * above it. The state saved for the entry comes back with it. A route without an entry is
+         * added as in [KEEP_ALL].
+         */
+        RETURN_TO_EARLIER,
+
+        /**
+         * The new route takes the place of the one being left, the start route included, so this
+         * page has nothing to go back to and a back press is left to whatever is outside it.
+         */
+        REPLACE
+    }
 
     companion object {
         private const val TAG = "ZmPhoneRootPage"
@@ -82,7 +114,8 @@
                 childPages?.get(getSceneRoute())?.MainPage()
             }
         }
-        // Follow route changes from the controller: release the old page, prepare the new one, then navigate.
+        // Follow route changes from the controller: release the old page, prepare the new one, then
+        // navigate in the way routeHistory asks for.
         LaunchedEffect(true) {
             // Starting from startRoute keeps the first emission, if it equals the start route,
             // from preparing that page again.
@@ -98,9 +131,10 @@
                     preparedRoute = newRoute
                 }
                 // Navigating only on a real difference stops the listener's echo of a destination
-                // from pushing the same route a second time.
+                // from pushing the same route a second time, or from rebuilding the current entry
+                // under RouteHistory.REPLACE.
                 if (currentRoute != newRoute) {
-                    navController.navigate(it)
+                    navigateWithHistory(navController, currentRoute, newRoute)
                 }
             }
         }
@@ -112,7 +146,8 @@
                       "onDestinationChanged called, route=${destination.route}"
                     )
                     // This write-back is how a back press, which changes the destination without
-                    // the controller, reaches the collector above.
+                    // the controller, reaches the collector above. Under RouteHistory.REPLACE there
+                    // is no earlier destination here, so it only echoes the collector's changes.
                     controller.setCurrentRoute(destination.route)
 
                     setResultPage(childPages?.get(destination.route))
@@ -127,5 +162,33 @@
         }
     }
 
+    /**
+     * Goes from [currentRoute] to [newRoute], which must differ, and leaves the back stack as
+     * [routeHistory] asks. Each case is a single pop or a single navigate, so the destination
+     * listener does not see a destination in between.
+     */
+    private fun navigateWithHistory(
+        navController: NavController,
+        currentRoute: String?,
+        newRoute: String
+    ) {
+        when (routeHistory) {
+            RouteHistory.KEEP_ALL -> navController.navigate(newRoute)
 
+            RouteHistory.RETURN_TO_EARLIER -> {
+                // popBackStack leaves the stack alone and returns false if the route has no entry.
+                if (!navController.popBackStack(newRoute, inclusive = false)) {
+                    navController.navigate(newRoute)
+                }
+            }
+
+            RouteHistory.REPLACE -> navController.navigate(newRoute) {
+                if (currentRoute != null) {
+                    popUpTo(currentRoute) {
+                        inclusive = true
+                    }
+                }
+            }
+        }
+    }
 }
